The Logitech camera sign-in test can be fooled at two points. While it clicks through the wizard, it takes whatever activity start comes next and treats it as the browser. Any screen the app opens on the way would therefore be used as the sign-in address. After the browser comes back, it waits for "an Agree dialog" and can settle on the terms dialog that is already open. It also never checks that the cloud sends the browser back to the app with a code. The test should only pass when the real browser hand-off, a proper callback and a fresh service-terms dialog each happen.

The test walks the Logitech wizard up to four steps. Each time it clicks either the shown Agree button or the next button, then calls getNextStartedActivity on the application's shadow and stores the result in browser. The loop stops as soon as browser is non-null. After that the test only asserts it is not null and opens a connection to browser.getDataString().

Nothing in that loop checks that the intent is a browser intent. getNextStartedActivity returns the most recent started activity that has not been taken yet, whatever it is. The wizard may move between its own screens, and navigation may leave an in-app start in the queue. In either case the test takes that intent, ends the loop and reaches new URL(browser.getDataString()).

Here is a concrete case. An in-app intent with no data gives getDataString() null, so new URL(null) throws MalformedURLException. The test then fails with a URL error that says nothing about the wizard. There is a second cost: the intent is consumed by the test and not by home.follow, which probably opens started activities itself. So the app's own navigation is swallowed. The fix is to take a started activity only when it really is the browser. That means ACTION_VIEW with data whose scheme is http or https. Everything else stays in the queue for the home to follow.

I peek at the next started activity instead of popping it, and pop it only once it qualifies. I do not want to pop it and start it again. That would reorder the queue and record a second start, which could confuse whatever home.follow does with the queue. Peeking leaves the app's own starts where they were.

If an in-app start sits ahead of the browser, the first peek after the click finds it and returns nothing. The home.follow that comes next probably consumes it, so I peek once more after the follow. Without that second look, a browser start that arrives together with a screen change would only be seen on the next pass, after another click on a wizard that has already left for the browser.

The second weakness is after the redirect. The test waits with home.follow(s -> shown(s, R.string.Agree) != null). shown looks at ShadowDialog.getLatestDialog() and requires only that it is showing and has an Agree view. The last thing clicked in the loop may well have been the Logitech terms dialog. If that dialog is still showing when the app is started again from the callback, the wait is satisfied at once by that same dialog. The test then clicks its Agree a second time and believes it accepted the camera service's terms.

The test should require a dialog other than the one that was on screen when the browser left. I record ShadowDialog.getLatestDialog() right after the browser is found and require the latest dialog to differ from it before looking for Agree. The captured dialog is assigned once, so the lambda can use it. If the latest dialog at that point is the Logitech app's notice, which has no Agree, the rule still holds, because any dialog opened after sign-in is a new instance. I considered checking the dialog's title text instead. That would tie the test to wording it does not otherwise depend on, while comparing instances states exactly what matters: the dialog must have opened after sign-in.

The third gap is the callback itself. The class comment says the cloud's page sends the browser back with internetbox://logitech?code=. The test only checks the status is 302 and then builds an intent from the Location header, whatever it holds. A Location pointing somewhere else, or one with no code, would still be handed to LogitechCameraAddActivity. The failure would then surface much later as a missing camera. I add checks that the header is present, that its scheme is internetbox and its host is logitech, and that the code query parameter is not empty. The parsed Uri is then reused for the redirect intent, so the checked value is exactly what the app receives. This needs assertTrue, so the static import is added.

Two example runs show the difference. In the first, the first click opens the terms dialog and the second click starts both an in-app screen and the browser. Today the second pass takes the in-app intent and throws MalformedURLException. With the fix that intent is left for home.follow, the second peek finds the browser, and the loop ends with an http intent. In the second, the terms dialog is still up when the callback arrives. Today agreeing resolves immediately on it. With the fix the wait holds until the service terms dialog, a different instance, is showing.

Nothing is loosened. The loop bound, the 302 check, the assertion that browser is not null, the Done click, the device lookup by LC0A0C07 and the exact count of two events all stay as they are. The shown helper keeps its signature; only the one wait gains the extra condition. The comment in the loop is reworded and comments are added before the sign-in and the redirect, so they describe what the test now does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +55,35 @@
                 && !TextUtils.isEmpty(IBAppHolder.getLogitechController().getAuthorizationUrl()));
         Intent browser = null;
         for (int step = 0; step < 4 && browser == null; step++) {
-            // the intro, the terms (agreed to) and the Logitech app's notice lead to the sign-in in the browser
+            // the intro, the terms (agreed to) and the Logitech app's notice lead to the sign-in in the browser;
+            // the app's own screens opened on the way are left for the home to follow
             View agree = shown(wizard, R.string.Agree);
             (agree != null ? agree : wizard.findViewById(R.id.next_button)).performClick();
-            browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            browser = takeBrowser();
             home.follow(s -> shown(s, R.string.Agree) != null || s.findViewById(R.id.next_button) != null && s.findViewById(R.id.next_button).isShown());
+            if (browser == null) browser = takeBrowser();
         }
         assertNotNull(browser);
+        // the dialog on screen when the browser opened; the service's terms after the sign-in come in a new one
+        Dialog beforeSignIn = ShadowDialog.getLatestDialog();
 
         // the browser signs in on the cloud's page and is sent back to the app
         HttpURLConnection signIn = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         signIn.setInstanceFollowRedirects(false);
         assertEquals(302, signIn.getResponseCode());
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location")))
+        // back to the app, with the code the wizard goes on with
+        String location = signIn.getHeaderField("Location");
+        assertNotNull(location);
+        Uri callback = Uri.parse(location);
+        assertEquals("internetbox", callback.getScheme());
+        assertEquals("logitech", callback.getHost());
+        assertTrue(!TextUtils.isEmpty(callback.getQueryParameter("code")));
+        Intent redirect = new Intent(Intent.ACTION_VIEW, callback)
                 .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LogitechCameraAddActivity.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         RuntimeEnvironment.getApplication().startActivity(redirect);
         // signed in, the wizard asks for the camera service's terms, then its search finds the camera and
         // opens its settings, whose Done adds it
-        Activity agreeing = home.follow(s -> shown(s, R.string.Agree) != null);
+        Activity agreeing = home.follow(s -> ShadowDialog.getLatestDialog() != beforeSignIn && shown(s, R.string.Agree) != null);
         shown(agreeing, R.string.Agree).performClick();
         Activity settings = home.follow(s -> s instanceof DeviceSettingsActivity && SmartHome.find(s.getWindow().getDecorView(), s.getString(R.string.Done)) != null);
         SmartHome.find(settings.getWindow().getDecorView(), settings.getString(R.string.Done)).performClick();
@@ -95,6 +107,18 @@
         return events;
     }
 
+    /**
+     * The browser the wizard opened, taken off the started activities; any other start (the app's own
+     * screens) stays for the home to follow.
+     */
+    private static Intent takeBrowser() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null || !Intent.ACTION_VIEW.equals(next.getAction()) || next.getData() == null) return null;
+        String scheme = next.getData().getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) return null;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The open dialog's view that shows this text. */
     private static View shown(Activity screen, int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
